The three optional URLs in the application info response (download, interstitial and icon banner) are only left as null when their key is missing entirely. If the server sends one of them as JSON null, the entity gets the literal text "null" as the URL. If it sends an empty or whitespace-only string, that blank value is passed on as well. Callers then have to guard against fake URLs as well as null. Treat an absent key, a JSON null and a blank string the same way, so each optional URL is either a real value or null.

Today getDataAndParse reads wallUrl and applicationId with getString, and a missing key throws. The three optional fields, downloadUrl, interStitialUrl and iconBannerUrl, are each read with getString inside a try block that swallows any exception, so the field stays null. The comment above the first of these blocks says any exception is swallowed, naming the one for a missing key as its example. A missing key is the only case the code handles on purpose.

The gap is what getString does with a key that is present but empty of meaning. On Android, org.json's getString converts whatever value it finds to a String. JSONObject.NULL is not a Java null, so getString does not throw for it. It returns the text "null". An empty string or a string of spaces is a valid String, so it passes straight through. For a response like {"downloadUrl": null, "interStitialUrl": "", ...}, the present lines put "null" into downloadUrl and "" into interStitialUrl. A caller that checks the entity's URL against null to decide whether to show a download button or load an interstitial would then try to use those values. A backend that serialises unset columns as JSON null is common, so this is a realistic response shape and not only a theoretical one.

I want one rule for all three optional fields: the value is either a usable, non-blank string or null. Repeating the same checks three times in three try blocks would triple the noise in a method that is already mostly boilerplate. So I'll move the read into one private static helper that takes the JSONObject and the key. The helper first asks isNull(key), which in org.json is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it calls getString inside the same catch-all the code uses today, returning null on any exception. Then it returns null if the trimmed value has length zero. It returns the untrimmed value otherwise, so a real URL reaches the entity byte for byte as it does now. I use trim().length() == 0 rather than isEmpty to stay on the plainest String API.

I considered optString, which the library also offers. On Android, though, optString of a JSON null also yields "null" or the fallback depending on the version, and it cannot express "blank means absent". It would not remove the need for the extra checks. I also leave the required fields alone. wallUrl and applicationId keep throwing when missing. disableFlag keeps its getBoolean read between the optional fields, and a missing or unreadable flag still ends the parse. The task is only about the optional URLs, and the order of reads and the exceptions that escape stay as they are.

As examples, take {"downloadUrl": null}. The present code gives "null", and the new code gives null. For {"interStitialUrl": "   "}, the present code gives three spaces, and the new code gives null. For {"iconBannerUrl": "https://example.invalid/b.png"}, both give the same string. For a non-string value such as a number 5, getString still coerces it to "5" in both versions, so that behaviour does not change. When the key is missing, both give null.

Besides the three call sites and the helper, the comments need to match. The file header says the three fields are optional and should now say what "optional" means. The comment over the first optional read talks only about a swallowed JSONException for a missing key, which stops being the whole story. The note before the entity is built says a missing key reaches the entity as null, in contrast to GetIconInfo, and it should now mention null and blank values too. I keep the contrast with GetIconInfo because it probably still holds there.

The caller in GetApplicationInfoAsync calls getApplicationInfo with the same arguments and gets an ApplicaitonInfoEntity back as before. The signature, thrown types and request parameters are unchanged, so nothing on the server side or in that caller needs touching. The only difference a caller can observe is that some values that used to be "null" or blank now arrive as null. Code that compared against those strings would probably have been working around this very problem.

A test should pin down each case for each optional field: the key missing, JSON null, the empty string, whitespace only, and a normal URL. The first four should produce null and the last should come back unchanged. It should also confirm that a missing wallUrl or disableFlag still throws, to show the helper did not loosen the required fields.

@@ -4,7 +4,7 @@
  * sdkVersion and orientation as a GET through GetJson.getJson. getDataAndParse checks the response
  * with ApiUtility.checkApiStatus and then copies six fields into the entity. wallUrl,
  * applicationId and disableFlag are required; downloadUrl, interStitialUrl and iconBannerUrl are
- * optional.
+ * optional, and an absent key, a JSON null or a blank string leaves each of them null.
  */
 package jp.co.obmelin.game.selection.api;
 
@@ -63,27 +63,19 @@
 		String wallUrl = jObject.getString(ConnectConstants.J_WALL_URL);
 		String applicationId = jObject.getString(ConnectConstants.J_APPLICATION_ID);
 		// 任意項目は取得できなければnullのままとする
-		String downloadUrl = null;
-		// Any exception here, such as JSONException for a missing key, is swallowed and
-		// downloadUrl stays null; interStitialUrl and iconBannerUrl are read the same way.
-		try {
-			downloadUrl = jObject.getString(ConnectConstants.J_DOWNLOAD_URL);
-		} catch (Exception e) {}
-		String interStitialUrl = null;
-		try {
-			interStitialUrl = jObject.getString(ConnectConstants.J_INTERSTITIAL_URL);
-		} catch (Exception e) {}
+		// An absent key, a JSON null or a blank string all leave the field null, so callers never
+		// receive the text "null" or "" as a URL; interStitialUrl and iconBannerUrl are read the
+		// same way.
+		String downloadUrl = getOptionalString(jObject, ConnectConstants.J_DOWNLOAD_URL);
+		String interStitialUrl = getOptionalString(jObject, ConnectConstants.J_INTERSTITIAL_URL);
 		// Read between the optional fields but required: getBoolean throws if disableFlag is
 		// missing or cannot be read as a boolean, which ends the parse even after the optional
 		// fields were read.
 		boolean disableFlag = jObject.getBoolean(ConnectConstants.J_DISABLE_FLAG);
-		String iconBannerUrl = null;
-		try {
-			iconBannerUrl = jObject.getString(ConnectConstants.J_ICON_BANNER_URL);
-		} catch (Exception e) {}
+		String iconBannerUrl = getOptionalString(jObject, ConnectConstants.J_ICON_BANNER_URL);
 
-		// A missing optional key reaches the entity as null, unlike GetIconInfo, which substitutes
-		// an empty string.
+		// A missing, null or blank optional value reaches the entity as null, unlike GetIconInfo,
+		// which substitutes an empty string.
 		ApplicaitonInfoEntity applicaitonInfoEntity = new ApplicaitonInfoEntity();
 		applicaitonInfoEntity.setWallUrl(wallUrl);
 		applicaitonInfoEntity.setDisableFlag(disableFlag);
@@ -93,4 +85,25 @@
 		applicaitonInfoEntity.setIconBannerUrl(iconBannerUrl);
 		return applicaitonInfoEntity;
 	}
+	/**
+	 * 任意項目の文字列を取得する。キーが無い、JSONのnull、空白のみの場合はnullを返す。
+	 * @param jObject
+	 * @param key
+	 * @return
+	 */
+	private static String getOptionalString(JSONObject jObject, String key){
+		if (jObject.isNull(key)) {
+			return null;
+		}
+		String value;
+		try {
+			value = jObject.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
